Photo metadata uses the last-known location however old it is, so a photo can be placed where the driver was hours ago. Let a caller optionally limit how old that location may be, leaving the location empty when nothing is recent enough. Calls that set no limit must behave as today.

cameraPhotoMetadata asks each allowed provider for getLastKnownLocation and keeps the fix with the largest time. That selects the newest of the available fixes, but nothing checks whether the newest one is recent. A last-known fix is only whatever the platform recorded last, so if no app has requested a position for three hours, the fix is three hours old and is still used as the place where the phone is when the camera opens. For a vehicle on the road that can be a wrong place, and an empty location is more honest.

I add an optional maxLocationAgeMillis parameter that defaults to null, meaning no limit. A fixed cutoff inside the function would change every present call and force one choice on all of them, while the acceptable age probably depends on how strictly the company wants photos placed. Requesting a fresh fix instead would make the camera wait for a position, which is a much larger change. Null already has a clear result here, because the documented behaviour for having no fix is an empty location.

I compute the age from elapsedRealtimeNanos on the fix and on SystemClock, not from time. The wall clock can be changed by the user or the network, which would make an old fix look fresh or the reverse, whereas elapsed realtime only moves forward. The age check runs before maxByOrNull, so a stale fix with a misleading time cannot displace a recent one from the other provider. SystemClock needs an import, and the KDoc has to explain the limit.

Take a single fix that is three hours old, which is 10,800,000 ms. Today it is selected; with a limit of 120,000 it is dropped and the location stays empty, while without a limit it is still selected. With the same limit, a fix that is 30,000 ms old is kept. A test should pin down both cases, the unlimited default, and the boundary: a fix aged exactly 120,000 ms is kept because the comparison is inclusive. It should also cover a stale GPS fix beside a recent network fix, where the network fix must be chosen even if the GPS fix has a later time.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -39,8 +40,14 @@
  * Where the phone is when the camera opens: the newest last-known fix of the providers the granted
  * permissions allow (GPS only with precise location). Without a permission or a fix the location
  * stays empty; takenAt is now, and the callers stamp it again at capture.
+ *
+ * A last-known fix can be hours old. With [maxLocationAgeMillis] set, fixes older than that are
+ * ignored, and the location stays empty when none is recent enough; null accepts any age.
  */
-internal suspend fun cameraPhotoMetadata(context: Context): PhotoUploadMetadata = withContext(Dispatchers.IO) {
+internal suspend fun cameraPhotoMetadata(
+    context: Context,
+    maxLocationAgeMillis: Long? = null,
+): PhotoUploadMetadata = withContext(Dispatchers.IO) {
     val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
     val coarse = fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -52,6 +59,11 @@
         listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
             .filter { it in manager.allProviders }
             .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .filter { fix ->
+                // Elapsed realtime, unlike the wall clock, does not jump when the phone's time is changed.
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+                maxLocationAgeMillis == null || ageMillis <= maxLocationAgeMillis
+            }
             .maxByOrNull { it.time }
     }
     PhotoUploadMetadata(
